The spinner's dialog draws a check box beside every row, yet only one row can ever be ticked, so a screen that needs several answers from one list cannot use it. We want an opt-in multiple-choice mode. In it, taps tick and untick rows while the dialog stays open. Closing the dialog hands the caller the complete choice once, and only if it changed. The row shows all chosen entries, or a text the caller supplies when there are none. Callers should be able to set and read the choice from code. Spinners that do not opt in must behave exactly as today.

The limit is in the data model, not in the drawing. Param keeps the choice as a single int, selectItemIndex, and ItemAdapter mirrors it with a single selectedIndex. A row is ticked when position == selectedIndex, so two ticks cannot exist at once. The rows already carry check boxes, which suggest to a user that several may be picked, and what stands between that look and that behaviour is the type of one field in each of two classes and a dialog that closes after every pick.

Take the items "A", "B" and "C". Today setItems puts 0 in selectItemIndex and writes "A" to tv_text. If the dialog then calls setSelectedIndex(2) on its adapter, the 0 is overwritten and only "C" can be ticked. With a set of indexes in multiple choice, ticking rows 0 and 2 leaves both in the set, both boxes are checked at bind time, and the row reads "A, C" after the dialog closes.

I could keep the int and add a set beside it for the new mode only. That means fewer touched lines but two records of one fact, and every setter would have to decide which of them to update. I prefer one TreeSet of indexes for both modes, holding at most one element in single choice. The sorted set also settles the order question: the text and the reported positions follow the list, not the order of tapping. Ticking 2 and then 0 still yields "A, C".

getSelectItemIndex has to keep its meaning for existing callers, so it becomes the lowest index in the set, or NO_POSITION when the set is empty. In single choice that is the same value as today: 0 after a non-empty list, -1 after a null or empty one. In multiple choice it is a sensible summary, and a second getter returns all indexes as a fresh list, so a caller cannot reach into the view's own state by changing what it received.

The next question is when to report. Passing each tap to the caller would be simple, but a caller that reloads something on every report would do so for each intermediate state. The dialog has no confirm button that I know of, and I do not want to depend on a layout change, so closing becomes the confirmation. A tap on vg_container and the Back key both end in a dismissal, so a dismiss listener covers them with one hook. It is attached only in multiple choice, which leaves the single-choice closing path alone.

That does change the meaning of a tap outside for the new mode. In single choice it closes the dialog and reports nothing, and that stays. In multiple choice it keeps the ticks and reports them, so the remark beside vg_container has to say which mode it describes. There is no way to abandon ticks in this mode other than undoing them. I accept that, because a silent discard after several careful taps would be worse.

A close without a change should not wake the caller. The view compares its indexes before and after taking over the dialog's ticks and calls the listener only when they differ. Opening with 0 and 2 ticked, unticking 2 and ticking it again, then closing, gives the same list twice and no report. Unticking both gives an empty list, which differs, so the caller is told that nothing is chosen.

The existing OnItemPositionListener takes one int, so it cannot carry this result. Calling it once per ticked row would leave the receiver guessing where a group ends, and it could not express an empty choice at all. A small interface nested in the view takes the whole list instead, and in multiple choice the old listener is not called by the dialog. The view cannot implement its own nested interface, which Java rejects as cyclic inheritance, so the dialog, being an inner class, calls a private method of the view directly.

The starting state needs care. Selecting index 0 suits single choice, where some answer is always expected, but in multiple choice it would tick an entry nobody asked for. So a new list starts empty there. Because a caller may set the items before or after turning the mode on, a change of mode runs setItems again with the current list. With "A" and "B", both orders end with nothing ticked. Asking for the mode that is already active does nothing and keeps the choice.

An empty choice also raises a display question that single choice hardly has. Today a null or empty list leaves the old words in tv_text, and I keep that for single choice. In multiple choice, leaving "A, C" on the row after everything is unticked would be plainly wrong, so the row shows a text supplied by the caller, or nothing if none was given. Setting that text refreshes the row at once when the mode is active.

Range handling follows the rule setSelectItemIndex already has, where indexes outside the list have no effect. For the setter that takes several, each bad index is dropped and the rest are kept: with three items, 1, 3 and -1 leave just 1. The dialog's result goes through the same setter, so if the caller replaces the list with a shorter one while the dialog is open, stale positions are filtered before the row text looks them up. In single choice this setter logs and leaves the choice alone, since silently picking one of several would hide a mistake.

Callers today use setItems and setOnItemPositionListener, one of them with an array of sort options, and neither call changes its signature or its result. Without opting in, setItems still selects the first entry, a tap on the already ticked row still reports and dismisses, and the adapter's setSelectedIndex still replaces the tick. The one thing I route differently is the row text, and in single choice it still passes the chosen string straight to setText without joining.

Inside the dialog, a tap in the new mode toggles the index in the adapter's own copy of the set and refreshes that one row. The copy matters: if the adapter shared the view's set, the before and after lists would always be equal and nothing would ever be reported. One limit remains. If the hosting screen goes away without dismissing the dialog, the unreported ticks go with it, and I leave that outside this work.

Tests should pin both modes. For single choice: ["A","B"] gives index 0 and "A", an empty list gives -1 with the old text kept, and an out-of-range index is ignored. For multiple choice: either order of setup starts empty, out-of-range indexes are dropped, the text follows list order, the empty text appears after the last untick, a changed choice is reported once on closing by a tap outside or by Back, and an unchanged one is not reported.

@@ -1,14 +1,16 @@
 /*
  * A clickable row that shows the chosen string from a list and, when tapped, opens a translucent
- * dialog listing every item with a check box next to each. The view keeps the title, items and
- * chosen index in one Param object. The dialog reads that object through apply, and a pick in the
- * dialog flows back through onItemPosition into setSelectItemIndex and then on to the caller's
- * listener. The dialog's onCreate must run before apply, because apply writes to views that
- * onCreate looks up.
+ * dialog listing every item with a check box next to each. The view keeps the title, items, mode
+ * and chosen indexes in one Param object. The dialog reads that object through apply. In single
+ * choice, the default, a pick in the dialog flows back through onItemPosition into
+ * setSelectItemIndex and then on to the caller's listener. In multi choice the ticks collect in the
+ * dialog and flow back together through onItemPositions when it closes. The dialog's onCreate must
+ * run before apply, because apply writes to views that onCreate looks up.
  */
 package com.belrelor.mls.presentation.component;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -35,15 +37,21 @@
 import com.belrelor.mls.util.recyclerview.CommonRecyclerViewAdapter;
 import com.belrelor.mls.util.recyclerview.OnItemPositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommonSpinner extends LinearLayout implements View.OnClickListener, OnItemPositionListener {
 	private static final String TAG = CommonSpinner.class.getSimpleName();
 	/**
-	 * Marks "nothing chosen"; used when the list is null or empty, and never passed to
-	 * notifyItemChanged.
+	 * Marks "nothing chosen"; used when the list is null or empty or when no row is ticked in
+	 * multi choice, and never passed to notifyItemChanged.
 	 */
 	private static final int NO_POSITION = -1;
+	/**
+	 * Stands between the chosen items when multi choice shows several of them in tv_text.
+	 */
+	private static final String ITEM_SEPARATOR = ", ";
 	private static final float DIM_AMOUNT = 0.8f;
 	/**
 	 * Milliseconds to wait after a new row is ticked before reporting it and closing, so the
@@ -56,14 +64,35 @@
 
 	private OnItemPositionListener onItemPositionListener;
 	/**
+	 * Told about the ticked rows when a multi-choice dialog closes; not used in single choice.
+	 */
+	private OnItemPositionsListener onItemPositionsListener;
+	/**
 	 * The same Param instance is handed to the dialog on every open, so a dialog always starts
-	 * from the view's current title, items and index.
+	 * from the view's current title, items, mode and choice.
 	 */
 	private Param P;
 	private static class Param {
 		CharSequence title;
+		CharSequence emptyText;
 		List<String> items;
-		int selectItemIndex = NO_POSITION;
+		boolean multiChoice = false;
+		/**
+		 * Chosen indexes in list order. Single choice holds at most one, multi choice any number.
+		 */
+		final TreeSet<Integer> selectItemIndexes = new TreeSet<>();
+	}
+
+	/**
+	 * Receives the complete choice of a multi-choice spinner.
+	 */
+	public interface OnItemPositionsListener {
+		/**
+		 * Called once after the dialog closes, and only if the choice differs from the one it
+		 * opened with. The positions are in ascending order; the list is empty when every row was
+		 * unticked.
+		 */
+		void onItemPositions(List<Integer> itemPositions);
 	}
 
 	public CommonSpinner(Context context) {
@@ -127,34 +156,59 @@
 	}
 
 	/**
-	 * A non-empty list selects index 0 and shows it, e.g. ["A","B"] gives index 0 and text "A". A
-	 * null or empty list resets to NO_POSITION but leaves the old text in tv_text.
+	 * In single choice a non-empty list selects index 0 and shows it, e.g. ["A","B"] gives index 0
+	 * and text "A". A null or empty list resets to NO_POSITION but leaves the old text in tv_text.
+	 * In multi choice every list starts with nothing chosen and shows the empty text.
 	 */
 	public CommonSpinner setItems(List<String> items) {
 		P.items = items;
-		if (items != null && !items.isEmpty()) {
-			P.selectItemIndex = 0;
-			tv_text.setText(items.get(0));
-		}
-		else {
-			P.selectItemIndex = NO_POSITION;
-		}
-		return this;
+		P.selectItemIndexes.clear();
+		if (!P.multiChoice && items != null && !items.isEmpty()) {
+			P.selectItemIndexes.add(0);
+		}
+		showSelectedText();
+		return this;
+	}
+
+	/**
+	 * Writes the current choice to tv_text. Single choice with nothing chosen keeps the old text;
+	 * multi choice joins the chosen items in list order, e.g. "A, C", or shows the empty text.
+	 */
+	private void showSelectedText() {
+		if (!P.multiChoice) {
+			if (!P.selectItemIndexes.isEmpty()) {
+				tv_text.setText(P.items.get(P.selectItemIndexes.first()));
+			}
+			return;
+		}
+
+		if (P.selectItemIndexes.isEmpty()) {
+			tv_text.setText(P.emptyText);
+			return;
+		}
+
+		List<String> selectedItems = new ArrayList<>();
+		for (int index : P.selectItemIndexes) {
+			selectedItems.add(P.items.get(index));
+		}
+		tv_text.setText(TextUtils.join(ITEM_SEPARATOR, selectedItems));
 	}
 
 	/**
 	 * While items exist, an out-of-range index is ignored, e.g. with 3 items both 3 and -1 keep
-	 * the current choice. With no items it always resets to NO_POSITION.
+	 * the current choice. With no items it always resets to NO_POSITION. In multi choice the
+	 * given index becomes the whole choice.
 	 */
 	public CommonSpinner setSelectItemIndex(int selectItemIndex) {
 		if (P.items != null) {
 			int size = P.items.size();
 			if (0 <= selectItemIndex && selectItemIndex < size) {
-				P.selectItemIndex = selectItemIndex;
-				tv_text.setText(P.items.get(selectItemIndex));
+				P.selectItemIndexes.clear();
+				P.selectItemIndexes.add(selectItemIndex);
+				showSelectedText();
 			}
 		} else {
-			P.selectItemIndex = NO_POSITION;
+			P.selectItemIndexes.clear();
 		}
 		return this;
 	}
@@ -164,6 +218,55 @@
 		return this;
 	}
 
+	/**
+	 * Switches between single choice (the default) and multi choice. A change of mode starts the
+	 * choice over as setItems does, so it makes no difference whether the items are set before or
+	 * after this call. Setting the mode that is already active keeps the choice.
+	 */
+	public CommonSpinner setMultiChoice(boolean multiChoice) {
+		if (P.multiChoice != multiChoice) {
+			P.multiChoice = multiChoice;
+			setItems(P.items);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the whole choice in multi choice. Out-of-range indexes are dropped, e.g. with 3
+	 * items [1, 3, -1] chooses only 1. In single choice the call is only logged.
+	 */
+	public CommonSpinner setSelectItemIndexes(List<Integer> selectItemIndexes) {
+		if (!P.multiChoice) {
+			LogMLS.e(TAG, "setSelectItemIndexes needs multi choice");
+			return this;
+		}
+
+		int size = P.items == null ? 0 : P.items.size();
+		P.selectItemIndexes.clear();
+		for (int index : selectItemIndexes) {
+			if (0 <= index && index < size) P.selectItemIndexes.add(index);
+		}
+		showSelectedText();
+		return this;
+	}
+
+	/**
+	 * Text for the row while multi choice has nothing chosen; without it the row is blank then.
+	 */
+	public CommonSpinner setEmptyText(CharSequence emptyText) {
+		P.emptyText = emptyText;
+		if (P.multiChoice) showSelectedText();
+		return this;
+	}
+
+	/**
+	 * Listener for multi choice. The dialog calls it in place of the OnItemPositionListener.
+	 */
+	public CommonSpinner setOnItemPositionsListener(OnItemPositionsListener onItemPositionsListener) {
+		this.onItemPositionsListener = onItemPositionsListener;
+		return this;
+	}
+
 	public CharSequence getTitle() {
 		return P.title;
 	}
@@ -173,7 +276,19 @@
 	}
 
 	public int getSelectItemIndex() {
-		return P.selectItemIndex;
+		return firstIndex(P.selectItemIndexes);
+	}
+
+	/**
+	 * All chosen indexes in ascending order, as a copy the caller may keep or change. In single
+	 * choice it holds one index at most.
+	 */
+	public List<Integer> getSelectItemIndexes() {
+		return new ArrayList<>(P.selectItemIndexes);
+	}
+
+	private static int firstIndex(TreeSet<Integer> indexes) {
+		return indexes.isEmpty() ? NO_POSITION : indexes.first();
 	}
 
 	public OnItemPositionListener getOnItemPositionListener() {
@@ -213,14 +328,28 @@
 	}
 
 	/**
-	 * Dialog listing the items. Its own listener is the outer view, so a pick ends in the outer
-	 * onItemPosition.
+	 * Takes over the ticks of a closed multi-choice dialog. Going through setSelectItemIndexes
+	 * drops positions that no longer fit if the items were replaced while the dialog was open.
+	 */
+	private void onItemPositions(List<Integer> itemPositions) {
+		LogMLS.d(TAG, "onItemPositions : " + itemPositions);
+		List<Integer> before = getSelectItemIndexes();
+		setSelectItemIndexes(itemPositions);
+		List<Integer> after = getSelectItemIndexes();
+		if (onItemPositionsListener != null && !after.equals(before)) onItemPositionsListener.onItemPositions(after);
+	}
+
+	/**
+	 * Dialog listing the items. Its own listener is the outer view, so a single-choice pick ends in
+	 * the outer onItemPosition. In multi choice taps only toggle ticks, and closing the dialog
+	 * passes all of them to the outer onItemPositions.
 	 */
 	private class CommonSpinnerDialog extends AppCompatDialog implements OnItemPositionListener, View.OnClickListener {
 		private TextView tv_title;
 		private View v_line;
 		private RecyclerView recyclerView;
 		private ItemAdapter itemAdapter;
+		private boolean multiChoice = false;
 		private OnItemPositionListener onItemPositionListener;
 
 		CommonSpinnerDialog(Context context) {
@@ -253,18 +382,30 @@
 			itemAdapter = new ItemAdapter();
 			itemAdapter.setOnItemPositionListener(this);
 			recyclerView.setAdapter(itemAdapter);
-			// A tap on vg_container closes the dialog without reporting any pick.
+			// A tap on vg_container closes the dialog. Single choice then reports no pick, while
+			// multi choice reports its ticks through the dismiss listener set in apply.
 			findViewById(R.id.vg_container).setOnClickListener(this);
 		}
 
 		/**
-		 * Copies the list and index into the adapter. The title and its line are shown only for a
-		 * non-empty title, and setHasTab(true) then gives the first row a square top to sit under
-		 * the title.
+		 * Copies the list and chosen indexes into the adapter. The title and its line are shown
+		 * only for a non-empty title, and setHasTab(true) then gives the first row a square top to
+		 * sit under the title.
 		 */
 		private CommonSpinnerDialog apply(Param P) {
 			itemAdapter.setItems(P.items);
-			itemAdapter.setSelectedIndex(P.selectItemIndex);
+			itemAdapter.setSelectedIndexes(P.selectItemIndexes);
+
+			multiChoice = P.multiChoice;
+			if (multiChoice) {
+				// Runs for every way of closing, the Back key included.
+				setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						CommonSpinner.this.onItemPositions(new ArrayList<>(itemAdapter.selectedIndexes));
+					}
+				});
+			}
 
 			if (!TextUtils.isEmpty(P.title)) {
 				tv_title.setVisibility(View.VISIBLE);
@@ -283,7 +424,14 @@
 
 		@Override
 		public void onItemPosition(final int targetPosition) {
-			final int selectedIndex = itemAdapter.selectedIndex;
+			if (multiChoice) {
+				// The dialog stays open; the ticks are reported together when it closes.
+				itemAdapter.toggleSelectedIndex(targetPosition);
+				itemAdapter.notifyItemChanged(targetPosition);
+				return;
+			}
+
+			final int selectedIndex = firstIndex(itemAdapter.selectedIndexes);
 			if (selectedIndex == targetPosition) {
 				if (onItemPositionListener != null) onItemPositionListener.onItemPosition(targetPosition);
 				dismiss();
@@ -318,19 +466,31 @@
 	}
 
 	/**
-	 * Row adapter. hasTab says whether a title sits above the first row, and selectedIndex is the
-	 * row whose check box is ticked.
+	 * Row adapter. hasTab says whether a title sits above the first row, and selectedIndexes are
+	 * the rows whose check boxes are ticked. The set is the adapter's own, so ticks do not reach
+	 * the view before the dialog reports them.
 	 */
 	private static class ItemAdapter extends CommonRecyclerViewAdapter<String> {
 		private boolean hasTab = false;
-		private int selectedIndex = NO_POSITION;
+		private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
 		void setHasTab(boolean hasTab) {
 			this.hasTab = hasTab;
 		}
 
 		void setSelectedIndex(int selectedIndex) {
-			this.selectedIndex = selectedIndex;
+			selectedIndexes.clear();
+			selectedIndexes.add(selectedIndex);
+		}
+
+		void setSelectedIndexes(TreeSet<Integer> indexes) {
+			selectedIndexes.clear();
+			selectedIndexes.addAll(indexes);
+		}
+
+		void toggleSelectedIndex(int index) {
+			// remove reports false when the row was not ticked, and then it gets its tick.
+			if (!selectedIndexes.remove(index)) selectedIndexes.add(index);
 		}
 
 		@Override
@@ -356,7 +516,7 @@
 
 			itemHolder.tv_text.setText(item);
 			// Set on every bind, so a recycled holder never keeps a stale tick.
-			itemHolder.checkBox.setChecked(position == selectedIndex);
+			itemHolder.checkBox.setChecked(selectedIndexes.contains(position));
 		}
 	}
 
